On the planned-reminders settings screen, confirming a new lead time refreshes only the time text. The permission notices can stay outdated if access was granted elsewhere in the meantime. Confirming a lead time should also show the current exact-alarm and notification permission states, since reminders depend on both.

When the screen loads, the presenter shows the time, then the exact-alarm state, then the notification state, and finally calls onDataLoaded. When a lead time is confirmed, it saves the value, calls updateAlarmTimeBefore and presents only the new time text. Nothing on that path asks permissionHelper anything, so the two notices keep whatever was displayed last. A user who grants a permission through system settings by a route the view does not report probably keeps seeing an outdated warning beside the lead time they have just chosen.

Confirmation is a good moment to check again, because that is when the user cares whether the reminder will arrive. I want the same pair of displays that loading already does, so I move them into one private function, presentPermissionStates, and call it from both places. Repeating the two blocks in onNewTimeConfirmed would work as well, but the pairs could then drift apart. Taking the states as parameters gains nothing: each present block can query permissionHelper itself, as loading does today.

Suppose the screen opens with exact alarms denied and notifications granted, and exact alarms are then allowed without the view reporting it. Confirming a lead time today leads only to displayTime, so the alarm notice still reflects false. With the refresh, displayAlarmPermissionInfo receives true, displayNotificationPermissionInfo receives true, and displayTime follows with the new text. If nothing has changed, the view is simply given the same two values again. That should be harmless, though it is worth checking that neither display method opens a dialog.

The refresh goes after updateAlarmTimeBefore, so saving and updating still come first. Loading keeps its order, with onDataLoaded last. The constructor keeps its five arguments, so the Dagger provider that builds the presenter needs no change. A test should flip canScheduleExactAlarms from false to true between loading and confirming, then expect true to reach the view along with the new time. A second test should pin the loading order.

@@ -25,14 +25,21 @@
         present {
             displayTime(PlannedTimeHelper.toTimeText(timeBefore, wording))
         }
+        presentPermissionStates()
+        // onDataLoaded is the last present block, after the time and both permission displays.
+        present { onDataLoaded() }
+    }
+
+    /**
+     * Re-reads both permission states and displays them, exact alarms first.
+     */
+    private fun presentPermissionStates() {
         present {
             displayAlarmPermissionInfo(permissionHelper.canScheduleExactAlarms())
         }
         present {
             displayNotificationPermissionInfo(permissionHelper.isNotificationPermissionGranted())
         }
-        // onDataLoaded is the last present block, after the time and both permission displays.
-        present { onDataLoaded() }
     }
 
     /**
@@ -59,6 +66,8 @@
         // already the new one when it runs.
         prefs.save(PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE, timeBefore)
         plannedItemsManager.updateAlarmTimeBefore()
+        // The reminders depend on both permissions, which may have changed since the last display.
+        presentPermissionStates()
         present {
             displayTime(PlannedTimeHelper.toTimeText(timeBefore, wording))
         }
